When an image in the gallery fails to load, nothing tells the user so. An avatar-style item whose URL is broken stays an empty coloured shape even when an icon or title was supplied, an attachment tile stays blank, and a broken GIF still shows its badge over nothing. I want failures to be visible. Items should fall back to their icon or title, attachment images should show a clear failure placeholder without the GIF badge, and video-style thumbnails should get a plain fill behind their centred drawable. Existing calls must keep compiling, and images that load must look as they do now.

The three composables that load images, ImageItem, ImageView and ThumbnailImage, all hand a model to AsyncImage and never ask what became of the request. None of the three calls passes a callback or an error painter. If the request fails, AsyncImage draws nothing, and the code around it carries on as if the picture were there.

ImageItem shows the gap most clearly. Its branch order is a non-blank imageUrl, then iconRes, then title, and the choice of the first depends only on whether the URL string is blank. A URL that is well formed but dead wins the first branch, so the icon or title that the caller supplied for exactly this kind of gap is never reached.

Take ImageItem with imageUrl "a/missing.png", iconRes null and title "AB", where the request fails. Under the present condition, `!imageUrl.isNullOrBlank()` is true, so the title branch is skipped and the user sees an empty filled shape. With the new condition the first composition still tries the image, onError sets the flag, and the next composition falls through to the Text that shows "AB".

ImageView has a second symptom. The badge check looks only at image.mimeType. For an image with url "a/b.gif", timestamp 5 and mimeType "image/gif" whose request fails, the tile is blank with a "GIF" badge in the middle, which suggests that an animation is there. After the change the same input gives a filled area with a warning icon and no badge.

I considered passing an error painter to AsyncImage, since that needs no state. It does not cover the need, though. ImageItem has to switch to another branch that may be text, and ImageView has to know about the failure in order to drop the badge. Both need a value that composition can read, so one remembered failed flag per image is the simplest common mechanism.

The flag needs the right key. In ImageItem and ThumbnailImage the URL itself is enough: when a caller passes a different URL, the flag starts again at false and the new image gets its chance. Without a key, a slot reused for another image would inherit the failure of the previous one.

In ImageView I key on image.url and image.timestamp, not on the string that imageUrlFormatter returns. I do not know whether format always gives the same result for the same input. If it returned a fresh string each time, a flag keyed on that string would reset on the recomposition that the failure itself causes, and the tile could keep requesting and failing in a loop. The url and timestamp identify the request without that risk.

ImageView and ThumbnailImage keep AsyncImage composed after a failure and cover it. This matters for layout, because in ImageView extraModifier sizes the image and may be what gives the Box its height. As AsyncImage stays alive, a later request from it can still succeed, so onSuccess sets the flag back to false. Otherwise the placeholder would hide a picture that has arrived.

ImageItem is different: once the flag is set, AsyncImage leaves composition, so an onSuccess there would have nothing to react to. The item keeps its fallback until the URL changes or the item is composed afresh. I accept that, because a small item that settles on its title is better than one that switches back and forth.

The placeholder is a small private composable, FailedImage, which fills whatever modifier it gets and optionally draws Icons.Filled.Warning in the centre. Both callers pass Modifier.matchParentSize(), because it takes the size the Box already has and does not influence it. With fillMaxSize, a tile in a parent that leaves its height open up to the screen could grow as soon as its image failed. FailedImage has no click handler, so it does not take taps away from the tile.

There are two cases where the icon must stay out. When rounded is true, the tile is a backdrop for a label that its caller draws in the centre, so ImageView passes showIcon = !rounded and only the fill appears. It sits below the dimming overlay used before API 31, so that overlay still applies. ThumbnailImage already centres its own drawable, so it passes false as well. The contrast of the label against the fill should be checked on a device.

If an ImageItem has neither icon nor title, a failure leaves the empty filled shape, as happens now. I do not put a warning icon there, because a missing avatar is not worth an alarm. In ThumbnailImage the height on failure probably depends on the modifier the caller passes, since a failed image has no intrinsic size. The fill covers whatever area the Box ends up with, at least the area of the drawable.

No parameter of the three public composables changes, so every existing call compiles as before. For an image that loads, the flag stays false, the placeholder is never composed and the badge condition gives the same answer as today. The comments on ImageItem and GifPlaceholder describe the old rules, so they need the failure case added, and so does the overview at the top of the file.

Tests should use an ImageLoader that fails on demand. They should pin down that ImageItem with a failing URL shows "AB", and that it prefers iconRes when both are given. For ImageView, a failing "image/gif" should show no "GIF" text, a succeeding one should still show it, and changing the timestamp after a failure should clear the placeholder once the new request succeeds. A last case should check that the size of a tile does not change when its image fails.

@@ -4,7 +4,9 @@
  * One image gets a wide ImageView, two go to ImagePair, and more go to ImageRow, which shows a
  * large first image over up to three tiles. ImageView builds each request URL from the image's url
  * and timestamp, runs it through the AttachmentImageUrlFormatter, and adds a GIF badge or a blur
- * or dim layer on top. Every click callback gets the filtered list plus the tapped index, so the
+ * or dim layer on top. An image that fails to load is covered by a plain fill, usually with a
+ * warning icon, and gets no GIF badge; ImageItem falls back to its icon or title instead.
+ * Every click callback gets the filtered list plus the tapped index, so the
  * index always refers to that list.
  */
 package app.gallery
@@ -54,6 +56,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,9 +82,10 @@
 import android.os.Build
 
 /**
- * The first usable source wins: a non-blank imageUrl, then iconRes, then title. When all three are
- * absent the box stays an empty filled shape. imageLoader is a lambda that is only called in the
- * image branch.
+ * The first usable source wins: a non-blank imageUrl, then iconRes, then title. An imageUrl that
+ * fails to load stops being usable, so the item falls back to iconRes or title until a different
+ * imageUrl is passed. When no source is left the box stays an empty filled shape. imageLoader is a
+ * lambda that is only called in the image branch.
  */
 @Composable
 fun ImageItem(
@@ -102,11 +106,15 @@
         modifier = modifier.size(itemSize).clip(shape).background(colorResource(backgroundColorRes)),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank URL such as "  " counts as missing, so the icon or title is shown instead.
-        if (!imageUrl.isNullOrBlank()) {
+        // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+        val failed = remember(imageUrl) { mutableStateOf(false) }
+        // A blank URL such as "  " counts as missing, and so does one that failed to load. The icon
+        // or title is shown instead.
+        if (!imageUrl.isNullOrBlank() && !failed.value) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = stringResource(2131951624),
+                onError = { failed.value = true },
                 imageLoader = imageLoader(),
                 contentScale = ContentScale.Crop,
             )
@@ -160,8 +168,33 @@
 }
 
 /**
+ * Stands in for an image that could not be loaded: a solid fill with a warning icon in the centre.
+ * The modifier must give it a size. Pass showIcon = false where something else already occupies the
+ * centre, so that only the fill is drawn. It handles no taps, so clicks still reach the tile.
+ */
+@Composable
+private fun FailedImage(
+    modifier: Modifier,
+    showIcon: Boolean = true,
+) {
+    // The colours are the default background and text colours of ImageItem.
+    Box(
+        modifier = modifier.background(colorResource(2131100529)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIcon) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                tint = colorResource(2131100526),
+            )
+        }
+    }
+}
+
+/**
  * A 40dp circular "GIF" badge. ImageView overlays it in the centre of an image whose mimeType is
- * exactly "image/gif".
+ * exactly "image/gif", unless that image failed to load.
  */
 @Composable
 fun GifPlaceholder() {
@@ -414,6 +447,9 @@
     } else {
         modifier
     }
+    // Keyed on url and timestamp rather than on the formatted string, so a formatter that returns a
+    // new string on every call cannot reset the flag each time this function recomposes.
+    val failed = remember(image.url, image.timestamp) { mutableStateOf(false) }
     Box(modifier = m, contentAlignment = Alignment.Center) {
         // For url "a/b.png" and timestamp 5, the formatter receives "a/b.png?timestamp=5". A new
         // timestamp yields a different model string, so Coil treats it as a separate request.
@@ -422,15 +458,29 @@
             contentDescription = "",
             imageLoader = imageLoader,
             modifier = extraModifier,
+            // A later request can still succeed, and the image must then be uncovered again.
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
             contentScale = contentScale,
         )
+
+        // The failed AsyncImage stays composed because it may be what sizes the Box, and
+        // matchParentSize covers the Box without changing that size. With rounded set the caller
+        // draws its own label in the centre, so the icon is left out.
+        if (failed.value) {
+            FailedImage(
+                modifier = Modifier.matchParentSize(),
+                showIcon = !rounded,
+            )
+        }
 
         // Below API 31 blur is unavailable, so a dimming overlay is drawn instead
         if (rounded && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
             LoadingIndicator()
         }
 
-        if (image.mimeType == "image/gif") {
+        // A badge over a failed image would announce an animation that is not there.
+        if (image.mimeType == "image/gif" && !failed.value) {
             GifPlaceholder()
         }
     }
@@ -551,15 +601,25 @@
     thumbnailUrl: String,
     modifier: Modifier,
 ) {
+    val failed = remember(thumbnailUrl) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxWidth().withEmptyDescription()){
             AsyncImage(
                 model = thumbnailUrl,
                 contentDescription = "",
                 imageLoader = imageLoader(),
                 modifier = Modifier.fillMaxWidth(),
+                onSuccess = { failed.value = false },
+                onError = { failed.value = true },
                 contentScale = ContentScale.Crop,
             )
-            // Declared after AsyncImage, so it is drawn above the thumbnail.
+            // Only the fill is drawn here, because the drawable below already takes the centre.
+            if (failed.value) {
+                FailedImage(
+                    modifier = Modifier.matchParentSize(),
+                    showIcon = false,
+                )
+            }
+            // Declared last, so it is drawn above the thumbnail or the fill that covers it.
             Image(
                 painter = painterResource(2131231061),
                 contentDescription = null,
